A post's time is only ever shown relative to now, such as "5 minutes ago". A reader who needs to know the day and hour a thought or file was posted cannot find out from the detail screen.

Let a tap on the post's time switch it to the full date and time of day, in the device's own time zone and format, and let another tap switch it back. The time should still start out relative. A post without a readable time should still show nothing and should not react to taps. Existing layouts must keep working unchanged.

setFeedTime parses createdAt into millis and passes it to DateUtils.getRelativeTimeSpanString with MINUTE_IN_MILLIS as the resolution. That is the only form the view ever gets. The parsed value is precise to the second, but the reader sees only the rounded distance from now, and for older posts the platform falls back to a date without the hour. The information is already there in millis; it just never reaches the screen.

The file detail and thought detail bindings both call setFeedTime with a view and a feed. I want both screens to gain the exact time without any layout change, so the signature stays as it is and the tap is handled inside the binding. A separate binding with a boolean for the exact form would be possible, but then each screen would have to hold that boolean and flip it itself. Showing both forms side by side would lengthen a line that is meant to be short.

The switching lives in one private function, showTime, which takes the view, millis and whether to show the exact form. It sets the text and installs a click listener that calls showTime again with the opposite value. No state has to be stored on the view, because the listener already carries the next form. setFeedTime always starts with the relative form, so the first thing a reader sees is what they see today.

For the exact form I use DateUtils.formatDateTime with the date, year and time flags. It takes a Context, which the view supplies, and it follows the device's locale, time zone and 12- or 24-hour setting. A SimpleDateFormat with a fixed pattern, like the one parseUtc uses for reading, would be wrong for display because it would impose one layout on every locale. The year flag is set explicitly so that the year also appears for posts from the current year.

Take a createdAt of "2024-03-05T09:30:00", viewed five minutes later. Today the view shows "5 minutes ago" in English, and a tap on it does nothing as far as setFeedTime is concerned. With the change it shows the same text at first. On a device set to US English and UTC, a tap gives something like "March 5, 2024, 9:30 AM"; a device at UTC+7 gives 4:30 PM for the same post, since parseUtc reads the string as UTC and the formatting uses the local zone. If the reader taps again two minutes later, the text is "7 minutes ago", because the relative form is computed anew on each switch.

The empty case needs more care than before. With a null feed or a createdAt such as "yesterday", millis is null and the text is "", as it is now. However, the same view may have been bound earlier to a post with a valid time, and its old listener would then bring that post's time back on a tap. So this branch also removes the listener. View.setOnClickListener turns clickable on even when it is given null, so isClickable has to be set to false after that call, not before it.

Two effects are worth knowing. The time view now consumes taps that previously could reach a clickable parent, and any click listener set on that view elsewhere is replaced. That is probably harmless on a detail screen, but the two layouts should be checked for it. Also, binding the feed again returns the view to the relative form, even if the reader has switched to the exact one. I accept that, because a new bind may carry a different post.

A test should bind a feed with a valid createdAt, check the relative text, call performClick and expect the formatDateTime result for the same millis, then click once more and expect the relative text again. A second test should bind a valid feed and then null on the same view, and check that the text is empty, that isClickable is false and that performClick leaves the text empty.

@@ -1,5 +1,6 @@
 package co.norrilin.android.v2.util.binding
 
+import android.content.Context
 import android.graphics.Typeface
 import android.text.format.DateUtils
 import android.text.TextUtils
@@ -57,15 +58,22 @@
             Happy5DataBridge.toMentionViewModels(feed?.metaMentions), BaseDetailV2Activity.OnMentionListenerImpl())
 
     /**
-     * When the post was made, relative to now ("5 minutes ago"). createdAt is read as an ISO-8601
-     * UTC time; a null feed or a time that can't be read shows nothing.
+     * When the post was made, relative to now ("5 minutes ago"). A tap on the view switches to the
+     * full date and time of day, the next tap back again; this takes the view's click listener.
+     * createdAt is read as an ISO-8601 UTC time; a null feed or a time that can't be read shows
+     * nothing and leaves the view not clickable.
      */
     @JvmStatic
     fun setFeedTime(textView: TextView, feed: FeedDataModel?) {
         val millis = feed?.createdAt?.let { parseUtc(it) }
-        textView.text = if (millis == null) "" else DateUtils.getRelativeTimeSpanString(
-            millis, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS
-        )
+        if (millis == null) {
+            textView.text = ""
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+            return
+        }
+        showTime(textView, millis, exact = false)
     }
 
     /**
@@ -86,6 +94,23 @@
         textView.text = HtmlCompat.fromHtml(sentence, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
+    /** Shows a post's time in one form; a tap on the view swaps it for the other. */
+    private fun showTime(textView: TextView, millis: Long, exact: Boolean) {
+        textView.text = if (exact) exactTime(textView.context, millis) else relativeTime(millis)
+        textView.setOnClickListener { showTime(textView, millis, !exact) }
+    }
+
+    /** The time relative to the moment of the call. */
+    private fun relativeTime(millis: Long): CharSequence = DateUtils.getRelativeTimeSpanString(
+        millis, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS
+    )
+
+    /** The full date and time of day, in the device's time zone, locale and 12/24-hour setting. */
+    private fun exactTime(context: Context, millis: Long): String = DateUtils.formatDateTime(
+        context, millis,
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+    )
+
     private fun parseUtc(time: String): Long? {
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
         format.timeZone = TimeZone.getTimeZone("UTC")
